findByCaseNum and findByCaseNumForNDHCMNN10 each spell out the same long condition: the case number, the T1 and T2 effective ranges around the create date, and the two switch checks. A rule changed in one can easily be missed in the other, and the finders would then disagree about who qualifies. Keep that rule in one place, with both finders sending exactly the SQL they send today.

Both finders answer the same question about a case: which rows have T1 and T2 effective ranges that cover T1CreateDt, with ACTIVE_IN_CASE_SW and FILE_CLEARANCE_SW both set to Y. Each builds that condition in its own long append chain, with four date calls and line breaks in the middle of comparisons. Reading the two chains side by side, I find the same text from the T1_CASE_NUM test to the last switch. The only real difference is what surrounds it: findByCaseNum stores the condition under READY_WHERE_CLAUSE, while the other finder puts a DISTINCT select in front of it. The explanation of the date rule sits beside the first chain only.

I want one private method that takes the cargo and returns the condition as a string, with the explanation attached to it. I write one append statement per comparison, so an open-ended range and its date test can be read together. The alternative of routing the second finder through the READY_WHERE_CLAUSE path does not fit, because it needs a distinct pair of T1_INDV_ID and FIRST_NAME, not whole view rows. Sharing only the condition leaves each finder's way of running its query alone.

The text must not drift, including its spacing. The condition starts with a space, so the select prefix now has to end at "where" without one. For case number 1001, writing D for whatever the date formatter returns, the first finder today produces " (T1_CASE_NUM = 1001) AND (trunc(T1_EFF_BEGIN_DT) <= D) AND (trunc(T1_EFF_END_DT) >= D OR T1_EFF_END_DT IS NULL)", followed by the same pair for T2 and the switches. The new method yields the same characters, down to the double space before (FILE_CLEARANCE_SW = 'Y'). In the second finder, "A where" followed by " (T1_CASE_NUM = 1001)" gives "A where (T1_CASE_NUM = 1001)", as it does now.

The date is still formatted by the same four calls, now made inside the shared method. I declare it as throwing Exception, in line with getReturnCargo, so anything the formatter throws still reaches the finder that asked. In findByCaseNum the call sits inside the existing try, so a failure there lands in the same catch. The local formatter variable in that method plays no part in the condition, and I leave it alone. findByCaseNumberForHOH probably has a related date test of its own, but whether its text matches exactly still has to be checked, so I keep it out of this step.

A test should pin the complete SQL text for one case number and create date: the fragment handed over by findByCaseNum, and the statement built by findByCaseNumForNDHCMNN10. Comparing whole strings catches a lost space or bracket, and checking that the second ends with the first shows that both finders apply one rule.

@@ -33,6 +33,24 @@
  * this class holds only the custom query shapes.
  */
 public class VDcCaseIndvProgramDAO extends VDcCaseIndvProgramGenDAO {
+
+	/**
+	 * Condition for the cargo's case number on its T1CreateDt date. A row qualifies only when both
+	 * the T1 and T2 effective ranges cover that date: the begin date is on or before it, and the
+	 * end date is on or after it or still open. trunc drops the time of day, so a range that begins
+	 * at 10:30 on the create day still passes the begin test for that day.
+	 */
+	private String getCreateDtCondition(VDcCaseIndvProgramCargo cargo)throws Exception
+	{
+		StringBuffer condition = new StringBuffer();
+		condition.append(" (T1_CASE_NUM = ").append(cargo.getT1CaseNum()).append(")");
+		condition.append(" AND (trunc(T1_EFF_BEGIN_DT) <= ").append(DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(")");
+		condition.append(" AND (trunc(T1_EFF_END_DT) >= ").append(DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(" OR T1_EFF_END_DT IS NULL)");
+		condition.append(" AND (trunc(T2_EFF_BEGIN_DT) <= ").append(DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(")");
+		condition.append(" AND (trunc(T2_EFF_END_DT) >= ").append(DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(" OR T2_EFF_END_DT IS NULL)");
+		condition.append(" AND (ACTIVE_IN_CASE_SW = 'Y') AND  (FILE_CLEARANCE_SW = 'Y')");
+		return condition.toString();
+	}
 
 	/**
 	 * Copies the collection from getAll into an array of exactly its size. When no rows match, the
@@ -54,22 +72,9 @@
 		Map<String,Object> map=new HashMap<String,Object>();		
 		try{			
 			SimpleDateFormat formatter=new SimpleDateFormat("MM/dd/yyyy");
-			StringBuffer buildQuery = new StringBuffer();
-			// The T1CreateDt date is rendered four times, and a row qualifies only when both the
-			// T1 and T2 effective ranges cover it: the begin date is on or before it, and the end
-			// date is on or after it or still open. trunc drops the time of day, so a range that
-			// begins at 10:30 on the create day still passes the begin test for that day.
-			buildQuery.append(" (T1_CASE_NUM = ").append(cargo.getT1CaseNum())
-					  .append(") AND (trunc(T1_EFF_BEGIN_DT) <= ").append(
-							  DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(")").append(" AND (trunc(T1_EFF_END_DT) >= ").append(
-							  DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(
-							   " OR T1_EFF_END_DT IS NULL) AND (trunc(T2_EFF_BEGIN_DT) <= ").append(
-							   DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(")").append(" AND (trunc(T2_EFF_END_DT) >= ").append(
-							  DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(
-							  " OR T2_EFF_END_DT IS NULL) AND (ACTIVE_IN_CASE_SW = 'Y') AND  (FILE_CLEARANCE_SW = 'Y')");
 			// Only the fragment goes in the map, with no column keys, so the case number and dates
 			// exist only as text inside it.
-			map.put("READY_WHERE_CLAUSE", buildQuery.toString());
+			map.put("READY_WHERE_CLAUSE", getCreateDtCondition(cargo));
 			
 			return getReturnCargo(map);
 		}catch(Exception e){
@@ -92,14 +97,7 @@
 			// listed under two first names would therefore come back twice. Only these two columns
 			// are selected, so each cargo receives values for just them.
 			buildQuery11.append(" select  DISTINCT(T1_INDV_ID),A.FIRST_NAME " +
-					"  from V_DC_CASE_INDV_PROGRAM A where (T1_CASE_NUM = ").append(cargo.getT1CaseNum())
-					  .append(") AND (trunc(T1_EFF_BEGIN_DT) <= ").append(
-							  DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(")").append(" AND (trunc(T1_EFF_END_DT) >= ").append(
-							  DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(
-							   " OR T1_EFF_END_DT IS NULL) AND (trunc(T2_EFF_BEGIN_DT) <= ").append(
-							   DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(")").append(" AND (trunc(T2_EFF_END_DT) >= ").append(
-							  DateFormatter.getDateForWhereClauseAnsi(cargo.getT1CreateDt())).append(
-							  " OR T2_EFF_END_DT IS NULL) AND (ACTIVE_IN_CASE_SW = 'Y') AND  (FILE_CLEARANCE_SW = 'Y')");
+					"  from V_DC_CASE_INDV_PROGRAM A where").append(getCreateDtCondition(cargo));
 			// The text is a full statement, not a fragment, so it bypasses getAll and runs
 			// directly. Each result row comes back as a column-to-value map.
 			SQLCommand command = new DAOSqlHelper().getSqlCommand(getDataSource(), buildQuery11.toString());
